A page can only be chosen once the reader view is bound and the PDF has loaded. If a caller asks for a page earlier, gotoPage fails outright when no view is bound yet, and the request is lost. That happens when the permission prompt delays the load, or when the view is attached after open. We want a page chosen early to be remembered and shown as soon as both the view and the document are ready. It should be limited to the document's real page count. Until then, the current page number should report the requested page.

Today gotoPage hands the page straight to the view. It calls mReaderView.setDisplayedViewIndex with index - 1, because the comment says page numbers are 1-based and view indexes 0-based. There is no check at all. If nothing has been bound yet, mReaderView is still null and the call throws a NullPointerException. getPageNumber, two methods further down, already allows for a missing view and returns 0 before one is bound. So the class knows this state exists and simply does not plan for it in gotoPage.

The state is easy to reach. open returns before the document is loaded whenever the storage permission is still pending: openPdf runs later from onSuccess. The view can also be bound after open, or before it, depending on the host. A player that restores a reading position right after opening a document can call gotoPage while mReaderView is null, or while it is set but mPdfAdapter is still null. In the first case it crashes. In the second it probably moves a view that has no pages yet, so nothing happens and the position is lost.

What is wanted is for the plugin to keep such a request and carry it out when it becomes possible. The plugin already has exactly two points where the view and the adapter meet. The end of openPdf sets the adapter on a view that was bound while the load was pending. onRenderBindView sets the adapter on a freshly bound view if the load has already finished. Whichever of the two runs second is the moment when a page can really be shown. So both places should finish by applying any waiting page.

I will keep the request in a new private int field, mPendingPage, holding the 1-based page, with 0 meaning nothing is waiting. A separate boolean would also work. But page numbers below 1 make no sense as a target, so 0 is a safe sentinel. gotoPage stores Math.max(index, 1) so that a request of 0 or below still counts as pending and later shows the first page.

gotoPage itself splits into two paths. If mReaderView or mPdfAdapter is null, it stores the page and returns. Otherwise it clears any stale pending value and calls setDisplayedViewIndex(index - 1) exactly as before. Clearing matters: an old deferred request must not later overrule a newer direct one. The direct path is deliberately left unclamped. Callers that pass an index to a fully ready reader today should see exactly what they see now.

The applying step goes into a small private helper, applyPendingPage, rather than being copied into both callers. It returns at once unless a page is pending and both the view and the adapter exist. Otherwise it takes the page, clears the field, and shows it.

Clearing before navigating means a failure inside the view cannot leave the request to fire again on the next bind. Clamping happens here and not in gotoPage. When the request was stored, the page count was not always known yet. Once openPdf has run, mPageCount holds the count read from mCore.countPages(), the same value the adapter's getCount returns. The helper limits the page to that count. If the count is 0 or less, it drops the request without touching the view, since there is no valid index to show.

Ordering inside the two meeting points matters a little. In onRenderBindView I apply the page after mReaderView.setFitWidth, the last line there. Any layout reset that fit-width triggers then happens first, and the page change afterwards. In openPdf the call goes inside the existing mReaderView != null block, after the adapter and its fit-width are set. That is the path for a grant that arrives after open has returned. In the path where the view is not bound yet, the helper is not called there; onRenderBindView will do it. I also update the comments in both spots so they mention the waiting page.

getPageNumber should stay truthful while a page is waiting. If it keeps returning 0, or 1 from a view without an adapter, a caller that just asked for page 5 would read back something else and might save the wrong position. So when mPendingPage is above 0, it returns that value. Otherwise it behaves as now: 0 without a view, else getDisplayedViewIndex() + 1. Its comment needs updating to say so.

One caveat: before the load, the reported pending page is the unclamped request, because the count is not known yet. After the request is applied, the view's real index is reported again.

onUnLoad already tears down mCore. It should also reset mPendingPage to 0, so that a request left over from an unloaded document does not jump a later one to some page. A reload through openPdf, for instance a second open on the same plugin with the view bound, goes through the direct path. If a request is somehow still waiting at that point, the new adapter's arrival applies it, clamped to the new document's count, which seems right.

Take an example. A plugin without an Activity context opens a 12-page PDF, so openPdf runs at once and mPageCount is 12, but no view is bound yet. Then the host calls gotoPage(5). Today this throws a NullPointerException on mReaderView. With the change, mPendingPage becomes 5 and getPageNumber returns 5. When onRenderBindView runs, the adapter is set, fit-width is applied, and applyPendingPage shows view index 4. getPageNumber then reports 4 + 1 = 5 from the view itself.

Now the permission path. The view is bound, the grant is still pending, and the caller asks for gotoPage(40) on what turns out to be the same 12-page file. Today mPdfAdapter is null, so the call reaches a view without pages and the request is effectively dropped. With the change, 40 is stored. When the grant comes and openPdf finishes, the helper clamps it to 12 and shows view index 11. A request of gotoPage(0) at that stage is stored as 1 and ends on view index 0. The same call on a ready reader still passes -1 to the view, as today.

Nothing else changes. getPageCount, onModeChanged, open's exception handling and the storing of a load failure all stay as they are. The only visible differences are the ones the task asks for: no crash and no lost page for an early gotoPage, and getPageNumber reporting the waiting page. Math is in java.lang, so no import is needed.

A test should pin down four things. First, gotoPage before binding no longer throws, and getPageNumber returns the requested page. Second, binding afterwards displays index page - 1. Third, a request beyond the count lands on the last page, and one at or below 0 lands on the first. Fourth, onUnLoad forgets a waiting request, and a direct gotoPage on a ready reader still forwards index - 1 unchanged.

@@ -33,6 +33,11 @@
     private int mPageCount;
     private PdfAdapter mPdfAdapter;
     private MuPDFCore mCore;
+    /**
+     * 1-based page requested through gotoPage before the view was bound or the document was
+     * loaded; 0 when nothing is waiting. It is shown, and cleared, once both are ready.
+     */
+    private int mPendingPage;
 
     public PdfRenderPlugin(PluginContext pluginContext, PluginEntry info) {
         super(pluginContext, info);
@@ -121,10 +126,12 @@
                 return get();
             }
         });
-        // A view bound while the load was pending gets the adapter now.
+        // A view bound while the load was pending gets the adapter now, and then any page
+        // requested in the meantime.
         if (mReaderView != null) {
             mReaderView.setAdapter(mPdfAdapter);
             mPdfAdapter.setFitWidth(getReaderPlayer().isFitWidth());
+            applyPendingPage();
         }
     }
 
@@ -139,14 +146,40 @@
             mPdfAdapter.setFitWidth(getReaderPlayer().isFitWidth());
         }
         mReaderView.setFitWidth(getReaderPlayer().isFitWidth());
+        // A page requested before the view was bound is shown once the adapter is in place.
+        applyPendingPage();
     }
 
     @Override
     public void gotoPage(int index) {
+        // Until a view is bound and a document is loaded there is nothing to move, so the
+        // request is kept and carried out by applyPendingPage once both are in place.
+        if (mReaderView == null || mPdfAdapter == null) {
+            mPendingPage = Math.max(index, 1);
+            return;
+        }
+        mPendingPage = 0;
         // Page numbers are 1-based and view indexes 0-based, so page 1 shows view 0.
         mReaderView.setDisplayedViewIndex(index - 1);
     }
 
+    /**
+     * Shows the page kept by gotoPage, if any, once both the view and the adapter exist. The
+     * page is clamped to the loaded document, so a request past the last page shows the last.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage <= 0 || mReaderView == null || mPdfAdapter == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mPageCount <= 0) {
+            return;
+        }
+        page = Math.min(page, mPageCount);
+        mReaderView.setDisplayedViewIndex(page - 1);
+    }
+
     @Override
     public int getPageCount() {
         return mPdfAdapter == null ? 0 : mPdfAdapter.getCount();
@@ -154,13 +187,19 @@
 
     @Override
     public int getPageNumber() {
-        // Returns 0 before a view is bound, otherwise the 1-based page.
+        // Returns a page still waiting to be shown, 0 before a view is bound, otherwise the
+        // 1-based page.
+        if (mPendingPage > 0) {
+            return mPendingPage;
+        }
         return mReaderView == null ? 0 : mReaderView.getDisplayedViewIndex() + 1;
     }
 
     @Override
     public void onUnLoad() {
         super.onUnLoad();
+        // A page requested for the unloaded document must not carry over to a later one.
+        mPendingPage = 0;
         if (mCore != null) {
             mCore.onDestroy();
             mCore = null;
